In the horizontal 24-hour forecast, the gaps around items are not reliable. When the list holds a single entry, that entry still gets a gap on its right although nothing follows it. The gaps can also be replaced by whatever padding the item background defines. Outer edges should always be flush and inner sides evenly spaced, whatever the entry count or background, so the strip lines up properly.

The padding of `llContainer` is chosen by an if/else chain in `bindData`, and that chain treats "first" and "last" as mutually exclusive. Position 0 is tested first and always gets `itemPadding` on the right, so the test against `itemCount -1` never runs for it. With a single forecast, position 0 is both the first and the last item. If `itemPadding` is 12 pixels, that item gets left 0 and right 12 today, although it has no right-hand neighbour.

The second weakness is the order of calls. The padding is set at the start of `bindData`, and `setBackgroundResource` runs afterwards. When Android's `View` receives a background drawable that declares padding, it replaces the view's padding with the drawable's. If `qav5` declared 4 pixels on each side, a freshly created middle item would end up with 4 everywhere instead of 12 on the left and right. A recycled item that already has this background would keep 12, because `setBackgroundResource` returns early when the resource id is unchanged. The spacing would then depend on recycling history. Whether the current drawables declare padding still has to be checked, but the layout of the strip should not depend on that.

I decide the two sides independently: the left is 0 only for the first item, and the right is 0 only when the position equals `itemCount - 1`. This covers the single entry without a fourth branch in the chain, which would fix that case but keep the two questions tangled. The calculation goes into a small private function, `applyEdgePadding`, which `bindData` calls once the background is in place. Clearing padding from the drawables instead would leave the same trap for the next background someone adds.

For lists of two or more entries the requested values stay as they are. With three entries and `itemPadding` at 12, position 0 gives left 0 and right 12, position 1 gives 12 on both sides, and position 2 gives left 12 and right 0, under both the old and the new rules. The single entry changes from right 12 to right 0. The one other visible effect is that padding declared by a background no longer wins, including at the top and bottom, where the code asks for 0. The drawables therefore deserve a quick look on a device.

The constructor and the signature of `bindData` stay unchanged, so the adapter, which passes `forecasts.size` when it creates the holder, needs no update. That count is fixed at creation, so a holder reused after the list changes length could still misjudge the last position; that is a separate question for the adapter. A test should bind a one-item list and expect 0 on both sides, then bind first, middle and last items of a three-item list. It should also use a background with its own padding and check that the values from `applyEdgePadding` survive.

@@ -20,16 +20,23 @@
 class Weather24HourItemHorizontalHolder(val binding:GreatWeather24hourItemHorizontalLayoutBinding, val itemCount: Int) : RecyclerView.ViewHolder(binding.root) {
     val itemPadding = DensityUtils2.dimenToPx(R.dimen.hhqq, 0f).toInt()
 
+    /**
+     * Keeps the outer edges of the list flush and spaces the inner sides.
+     * A single item is both first and last, so each side is decided on its own.
+     */
+    private fun applyEdgePadding(position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        binding.llContainer.setPadding(
+            if (isFirst) 0 else itemPadding,
+            0,
+            if (isLast) 0 else itemPadding,
+            0
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(bean: Forecast24HourBean) {
-        val position = adapterPosition
-        if (position == 0) {
-            binding.llContainer.setPadding(0,0, itemPadding,0)
-        } else if(position == itemCount -1) {
-            binding.llContainer.setPadding(itemPadding,0,0,0)
-        } else {
-            binding.llContainer.setPadding(itemPadding,0, itemPadding,0)
-        }
         if(DateUtil.reformatDate(bean.date).equals(AppConfigHelper.getTodayDate())) {
             binding.tvTime.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             binding.tvTemperature.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
@@ -39,6 +46,8 @@
             binding.tvTemperature.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             binding.llContainer.setBackgroundResource(R.drawable.qav5)
         }
+        // A background drawable may bring its own padding, so ours has to be set after it
+        applyEdgePadding(adapterPosition)
 
         binding.tvTemperature.text = "${bean.temperature.value}°"
         binding.ivWeather.setImageResource(WeatherResourceUtils.getWeatherIconRes(bean.skyconValue.skyconValue))
